The share-score picker lists every user in one long list, and there is no way to narrow it. With more than a handful of players, finding the right name means scrolling through all of them. The list should be searchable by username, matching part of a name and ignoring upper and lower case. Clearing the search should bring the full list back. A tap on a name in a narrowed list must still report the user's index in the list the screen passed in, so the screen keeps picking the right player.

Today the adapter is a thin view over the list it receives. `getCount` returns `dataItems.size()`, `getItem` and `getView` index straight into `dataItems` with the row position, and `getItemId` returns the position itself. The click listener in `getView` passes that same row position to `mCallback.sendSelectedUser`. The header comment spells out the contract: the reported position equals the index in the constructor's list because the list is shown unchanged. The screen builds the adapter with `new MRVShareScoreAdapter(this, this, mUsers)`, so it probably resolves the reported position against `mUsers`.

What is missing is a way to find one user among many. Android's usual answer for a `BaseAdapter` behind a `ListView` is `Filterable`. Once the adapter offers a `Filter`, the screen can call `getFilter().filter(text)` from a search box, or turn on the list's own text filtering, and the adapter narrows what it shows. Both parts already use `android.widget`, so this adds no new dependency and the screen can wire it up however it likes.

The hard part is the position contract. After filtering, row 0 may be the third user in `mUsers`. If the adapter kept passing the row position, the screen would pick the wrong player without any error. So the adapter has to report the index in the original list, not the row. That keeps the header comment true in spirit, and the screen needs no changes.

I could copy the matching `ParseUser` objects into a second list and show that. But then the click handler would have to look each user up again with `indexOf` to get back to an index, and that gets awkward if the same user appears twice. A better approach is to keep a list of source indexes, `visibleIndexes`. Each row maps to an index in `dataItems`, and the index is what goes to the callback. A small helper, `toSourceIndex`, does that mapping, and `getItem`, `getItemId` and `getView` all use it.

I also don't want to change what happens when nobody filters. If `visibleIndexes` were filled once in the constructor, a caller that changes `mUsers` and calls `notifyDataSetChanged` would see a stale count, while today `getCount` always follows the list. So `visibleIndexes` stays null when no filter is active, and null means show `dataItems` as is. In that state `getCount` is `dataItems.size()`, `toSourceIndex` returns the position unchanged, and `getItemId` still returns the position. Unfiltered behaviour is exactly what it is now.

Matching works like this. The filter trims the constraint and lowercases it with the default locale. A null or blank constraint gives a null result, which clears the filter and brings back the whole list. Otherwise the filter walks `dataItems` in order and keeps every index whose username, lowercased the same way, contains the query. Walking in order keeps the original ordering among the matches, and the header comment already promises the order given. A user with a null username never matches a non-blank query, though such a user still appears, blank, when the list is unfiltered, as it does today.

Threads need some care. `performFiltering` runs on a worker thread and only reads `dataItems`. `publishResults` runs on the UI thread, assigns `visibleIndexes` and calls `notifyDataSetChanged`, so the list never sees a half-built index list. A filter result is a snapshot. If the caller changes the list while a filter is active, the indexes can go stale until the next filter call. The screen probably fills `mUsers` once before creating the adapter, but I will say in a comment that filtering should be rerun after the list changes.

Take an example with the list alice, Bob, carol. Today a tap on row 0 reports 0, and row 2 reports 2. With the new code and no filter, the results are the same. With the constraint "o", the filter keeps indexes 1 and 2, so the list shows Bob then carol. A tap on Bob, now at row 0, reports 1. A tap on carol reports 2. Under the current lines the same tap would have reported 0, which is alice.

Second example, same list. The constraint "  AL " trims and lowercases to "al" and matches only alice at index 0. `getCount` gives 1, `getItemId(0)` gives 0, and a tap reports 0. Filtering with an empty string, or with null, sets `visibleIndexes` back to null and shows all three again, with `getItemId` equal to position once more.

Beyond the new methods, several places change. The class now declares `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. Two fields are added: the index list and a lazily created filter, so that `getFilter` returns the same instance each time, as `ListView` expects. The three accessors now map through `toSourceIndex`. `getView` computes a final `sourceIndex` once and uses it for both the item and the callback. The comment about recycled views is reworded, because a recycled row now reports the source index of the user it currently shows. The header comment is rewritten to describe filtering and the index that is reported.

`getItemId` is the one change a caller could notice, and only while a filter is active. It then returns the source index instead of the row position. Those ids stay stable while the filter changes, which suits a list of fixed users. Without a filter, nothing changes.

Tests should cover these cases. With no filter, count, items, ids and callback positions equal the list exactly. A substring query that ignores case keeps only the matching users, in their original order. The callback receives the source index for a filtered row. A blank or null constraint restores the full list. A user with a null username is skipped by a non-blank query and does not crash the filter. A query that matches nobody gives a count of zero.

@@ -1,7 +1,9 @@
 /*
- * Lists Parse users by username, one row per user in the order given. A tap on a name is reported
- * to the MRVShareScoreListener passed to the constructor. The position passed with it matches the
- * index in the list given to the constructor, since the adapter shows that list unchanged.
+ * Lists Parse users by username, one row per user in the order given. The list can be narrowed
+ * through getFilter(): a user is kept when the username contains the filter text, ignoring case,
+ * and an empty or null filter text shows every user again. A tap on a name is reported to the
+ * MRVShareScoreListener passed to the constructor. The position passed with it is always the
+ * index in the list given to the constructor, also while a filter hides some of its users.
  */
 package com.obvanex.custom;
 
@@ -11,19 +13,28 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obvanex.R;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MRVShareScoreAdapter extends BaseAdapter 
+public class MRVShareScoreAdapter extends BaseAdapter implements Filterable
 {
 	/*********************************************** Data member ************************************************/
 	
 	private LayoutInflater layoutInflater;	
 	private List<ParseUser> dataItems;
+	
+	// Indexes into dataItems of the rows shown while a filter is active; null shows dataItems unchanged.
+	private List<Integer> visibleIndexes;
+	
+	private Filter userFilter;
 	
 	private MRVShareScoreListener mCallback;
 	
@@ -43,19 +54,24 @@
 	@Override
 	public int getCount() 
 	{
-		return dataItems.size();
+		if(visibleIndexes == null)
+		{
+			return dataItems.size();
+		}
+		
+		return visibleIndexes.size();
 	}
 	
 	@Override
 	public Object getItem(int position) 
 	{
-		return dataItems.get(position);
+		return dataItems.get(toSourceIndex(position));
 	}
 	
 	@Override
 	public long getItemId(int position) 
 	{
-		return position;
+		return toSourceIndex(position);
 	}
 	
 	@Override
@@ -78,11 +94,13 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		ParseUser item = dataItems.get(position);
+		final int sourceIndex = toSourceIndex(position);
+		
+		ParseUser item = dataItems.get(sourceIndex);
 		holder.UserNameTextView.setText(item.getUsername());
 		
-		// The click listener is set again on every call, so a recycled view reports the position
-		// it now shows, not the one it was created for.
+		// The click listener is set again on every call, so a recycled view reports the index, in the
+		// list given to the constructor, of the user it now shows, not of the one it was created for.
 		holder.UserNameTextView.setOnClickListener(new OnClickListener() 
     	{
             @Override
@@ -90,11 +108,80 @@
             {
             	// The listener given to the constructor must be non-null, since it is called here
             	// without a check.
-            	mCallback.sendSelectedUser(position);
+            	mCallback.sendSelectedUser(sourceIndex);
             }
         });
 		
 		return convertView;
+	}
+	
+	/*********************************************** Filterable override method ***********************************************/
+	
+	@Override
+	public Filter getFilter() 
+	{
+		if(userFilter == null)
+		{
+			userFilter = new UserNameFilter();
+		}
+		
+		return userFilter;
+	}
+	
+	/*********************************************** Private method ***********************************************/
+	
+	private int toSourceIndex(int position)
+	{
+		if(visibleIndexes == null)
+		{
+			return position;
+		}
+		
+		return visibleIndexes.get(position);
+	}
+	
+	// Matches against the list as it is when filtering runs; filter again after changing that list.
+	private class UserNameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			FilterResults results = new FilterResults();
+			
+			String query = (constraint == null) ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			if(query == null || query.length() == 0)
+			{
+				results.values = null;
+				results.count = dataItems.size();
+				return results;
+			}
+			
+			List<Integer> matches = new ArrayList<Integer>();
+			
+			for(int i = 0; i < dataItems.size(); i++)
+			{
+				String userName = dataItems.get(i).getUsername();
+				
+				if(userName != null && userName.toLowerCase(Locale.getDefault()).contains(query))
+				{
+					matches.add(i);
+				}
+			}
+			
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			visibleIndexes = (List<Integer>) results.values;
+			
+			notifyDataSetChanged();
+		}
 	}
 	
 	static class ViewHolder
